When someone selects a node in the input taxonomy tree that is not itself an element, such as one that only groups other nodes, and starts an assertion wizard from the popup menu, that node contributes nothing and the wizard can open empty. To cover a whole branch, they must select every element one by one. Such a node should stand for all the elements below it, at any depth, in tree order and without duplicates. Selecting an element must still pre-fill just that element, even when it has children. This makes checks over a whole section practical.

The popup extension turns the tree selection into a list of `ElementDecl` in `updateMenus`, and the wizards copy that list to pre-fill themselves. For each selected path the loop asks the pane for the declaration behind the node's user object. If the answer is null the loop moves on, if the declaration is already in the list it moves on too, and otherwise it adds it.

The null case is the gap. The comment there says the pane returns null for nodes that are not elements, so the code already recognises such a node but treats it as if nothing had been selected. A person who right-clicks a grouping node and asks for an each-item check most likely means the items in that group, and the code has the node in hand at that very moment. It just never looks below it.

Take a grouping node G with two element children, A and B, where A has an element child C. Selecting only G today yields one null answer, so the list ends empty and the wizard has nothing preselected. With the new behaviour the walk below G meets A, then C, then B, and the list ends as A, C, B. Selecting A alone gives just A today and still gives just A afterwards, because the walk happens only when the selected node has no declaration of its own.

I keep that last rule on purpose. Expanding element nodes as well would be more uniform, but it would change what a plain selection of an element means today, and there would be no way left to pick a parent element without its children. A node with no declaration has no such competing meaning: today it yields nothing at all, so giving it one takes nothing away from anybody.

A separate popup item for including descendants would be the other route. It needs its own menu class and menu text, and it makes the user choose between two items that differ only for parent nodes. Reading the selection more generously keeps the menu as it is and puts the decision where the selection is already interpreted.

For the walk I use `preorderEnumeration` on `DefaultMutableTreeNode`, which the loop already casts to. Preorder matches the top-to-bottom order of a fully expanded tree, so the pre-filled list reads the way the branch does. The enumeration begins with the starting node itself, and since that node has just been found to have no declaration, I step past it before the loop. It also reaches collapsed nodes, which is right here: whether a branch happens to be open on screen should not decide what it contains.

Descendants deserve one extra precaution. A tree that fills its branches on demand usually holds a blank placeholder child until the branch is opened, and such a child can have a null user object that nobody would normally select. I skip null user objects below the starting node rather than pass them to the pane. Whether the input taxonomy tree loads its branches on demand still has to be checked; if it does, a branch that has never been opened contributes only what is loaded so far.

Duplicates need the same treatment on both routes. If G and B are selected together, B is found once under G and once on its own, and it must end up in the list a single time. I move the contains-then-add step into a small helper, so a direct selection and the walk share one rule. The first occurrence decides the position: G then B gives A, C, B, while B then G gives B, A, C. I stay with the list's own `contains` instead of a hash set, because that keeps equality judged exactly as it is now. The price is a linear scan per element, probably acceptable for a section, though a selected root of a very large taxonomy is worth trying by hand.

The comments have to follow. The file header and the comment on `selectedElementDeclsInInputTaxTree` both describe the list as simply what is selected, and the example above `updateMenus` says that three nodes, two sharing a declaration and one with none, leave one entry. That now holds only if the third node has no elements below it, so the example needs that condition and a counterpart. The only new import is `Enumeration`. The editor registers this core through its no-argument constructor, which is unaffected.

A test should build a small tree, select nodes and check the resulting declarations in order. The cases I want pinned are G alone giving A, C, B; A alone giving only A despite its child; G together with B giving no repeat; a non-element leaf giving an empty list; and a descendant with a null user object being passed over without an exception.

@@ -3,7 +3,8 @@
  * formula editor, reachable from the Edit menu and from the input taxonomy tree's popup menu.
  * Model events fill in the formula link model, the editability and the editor view, and each
  * wizard hands all three to its creation panel. The popup extension records the element
- * declarations selected in the tree, so a wizard started from the popup opens pre-filled with
+ * declarations selected in the tree, and for a selected node that is not an element the
+ * declarations below that node, so a wizard started from the popup opens pre-filled with
  * them. An accepted wizard then picks a target XLink role, imports the standard schemas it needs
  * and executes the panel's command holder.
  */
@@ -49,6 +50,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -109,7 +111,8 @@
     private DefaultMenuInfo createAssertionMenuInfo;
 
     /**
-     * Rebuilt by updateMenus with distinct, non-null declarations in tree-selection order, and
+     * Rebuilt by updateMenus with distinct, non-null declarations in tree-selection order, where
+     * a selected node that is not an element stands for all the elements below it, and
      * emptied by the Edit-menu executors; both wizards copy it to an array.
      */
     private List selectedElementDeclsInInputTaxTree = new ArrayList();
@@ -357,7 +360,9 @@
 
         /**
          * Expects an InputTaxonomyPane and a JTree. If three nodes are selected, two mapping to
-         * the same declaration and one to none, the list ends with one entry.
+         * the same declaration and one to none, and that last one has no elements below it, the
+         * list ends with one entry; if it has two other elements below it, the list ends with
+         * three.
          */
         @Override
         public void updateMenus(Object paneObject, Object treeObject) {
@@ -370,17 +375,47 @@
                 for (int i = 0; i < pathes.length; i++) {
                     // Each selected node must be a DefaultMutableTreeNode; the pane maps its user
                     // object to a declaration, or to null for nodes that are not elements.
-                    ElementDecl decl = pane.getElementDecl(((DefaultMutableTreeNode) pathes[i].getLastPathComponent()).getUserObject());
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) pathes[i].getLastPathComponent();
+                    ElementDecl decl = pane.getElementDecl(node.getUserObject());
                     if (decl == null) {
-                        continue;
-                    } else if (CreationWizardEditorCore.this.selectedElementDeclsInInputTaxTree.contains(decl)) {
-                        continue;
+                        addElementDeclsBelow(pane, node);
                     } else {
-                        CreationWizardEditorCore.this.selectedElementDeclsInInputTaxTree.add(decl);
+                        addElementDecl(decl);
                     }
                 }
             }
         }
+
+        /**
+         * Records every element below a node that is not an element itself, at any depth and in
+         * tree order, whether or not the branch is expanded on screen.
+         */
+        private void addElementDeclsBelow(InputTaxonomyPane pane, DefaultMutableTreeNode groupNode) {
+            Enumeration nodes = groupNode.preorderEnumeration();
+            // The enumeration starts with the group node, already known not to be an element.
+            nodes.nextElement();
+            while (nodes.hasMoreElements()) {
+                Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+                // A blank placeholder node has no user object to map.
+                if (userObject == null) {
+                    continue;
+                }
+                ElementDecl decl = pane.getElementDecl(userObject);
+                if (decl != null) {
+                    addElementDecl(decl);
+                }
+            }
+        }
+
+        /**
+         * Records a declaration unless it is in the list already; the first occurrence keeps its
+         * position.
+         */
+        private void addElementDecl(ElementDecl decl) {
+            if (!CreationWizardEditorCore.this.selectedElementDeclsInInputTaxTree.contains(decl)) {
+                CreationWizardEditorCore.this.selectedElementDeclsInInputTaxTree.add(decl);
+            }
+        }
     }
 
 }
